The address picker loses the user's progress whenever the activity is recreated, for example on screen rotation. Someone who has chosen a province and a city and is scrolling through districts is sent back to the top of the province list. The back key then leaves the screen instead of going up one step, and they have to start again. After recreation the picker should show the same step, title and list it showed before, with the chosen path still intact. A district tapped afterwards should return the same full address and id it would have returned without the interruption.

Today the activity holds all of its progress in plain fields. `level` says which of the three lists is showing. `selectedAddress` collects the chosen names. The `cities` and `districts` lists are refilled from `AreaDatabase` whenever a province or city is tapped. None of this is written to a `Bundle`. When the system destroys and recreates the activity on a rotation or other configuration change, the new instance starts with `level = 0` from the field initializer. The setup path reattaches `provinceAdapter` and reloads the provinces, and the `cities` and `districts` lists come back empty. The user sees the province list with the province title. The back key also changes meaning, because `onBackClick` at level 0 hands off to `super.onBackClick()` and leaves the screen.

This is a real gap in the picker's own job. The whole point of the three-step flow and the careful back handling is that the user moves down and up one level at a time. A rotation silently breaks that contract.

Saving the adapters or the `Area` objects themselves does not work well. `Area` is a bean from elsewhere and I do not want to make it parcelable just for this. The lists are cheap to rebuild anyway, because every step is derived from one tap on the previous list. So I record two extra ints: `provincePosition`, the position tapped in `provinces`, and `cityPosition`, the position tapped in `cities` when that city has districts. Both start at -1. Together with `level` and the list's first visible position, those are all I put in `onSaveInstanceState`. The keys are private to this activity's saved state and nothing outside reads them.

I do not save `selectedAddress` either. It is fully determined by the two positions: the province's name, then the city's name. Rebuilding it from the same lists keeps the path and the visible list consistent. Saving both independently could let them drift apart.

For restoring I use `onRestoreInstanceState` rather than the `Bundle` handed to `onCreate`. That callback runs after `onStart` and only when there is saved state. By then the base class has probably already run `initViews`, `initData` and `initEvents`, so `provinces` is loaded and `provinceAdapter` is attached. Checking the bundle in `onCreate` right after `setContentView` would depend more tightly on exactly where the base class triggers setup. I still have to check that the base class runs the setup from `onCreate` and not later.

To make the replay use exactly the same steps as a tap, I move the work of each step into small private methods. `showCities(position)` does what the province branch of `onItemClick` does today: set `level` to 1, set the city title, restart `selectedAddress` with the province name, refill `cities` with `queryByCodePrefix` and swap in `cityAdapter`. It also records `provincePosition` and clears `cityPosition`. `showDistricts(position, datas)` does what the city branch does when `datas` is not empty, and records `cityPosition`. The click handler calls these helpers, and so does the restore, so the two paths cannot diverge. The comment about clearing the path moves into `showCities` with the code it describes.

The city branch still fetches `datas` with `queryByCodePrefixCopy` first and still trims `selectedAddress` back to one entry before a new city is added. With districts it calls `showDistricts`. Without them it finishes with the city's name and id exactly as now. One small difference is that `level` is no longer set to 2 before that check. On the finishing path the value never mattered, because the activity finishes immediately.

Back navigation gets the same treatment. `backToProvinces` and `backToCities` do what the two branches of `onBackClick` do now: set the level and the title, reattach the adapter and notify it. They also clear the position that no longer applies. After going back to the provinces, `provincePosition` is -1. After going back to the cities, `cityPosition` is -1. That way a save taken after going back describes the screen the user actually sees, not the deeper one they left. `selectedAddress` is left alone on the way back, as today. The next province tap clears it, and the next city tap trims it, so stale entries never reach the result.

Here is the restore in detail. I read the saved level and positions. If the level is at least 1 and the saved province position still falls inside the freshly loaded `provinces`, I call `showCities` with it. If the level was 2 and the saved city position falls inside the refilled `cities`, I query that city's districts again. I call `showDistricts` only if the query returns something, mirroring the click path. Finally, if the picker ended on the same level that was saved, I call `setSelection` with the saved first visible position. `setAdapter` resets the list's own scroll position, so the list's built-in state restoration cannot do this once the adapter has been swapped.

The bounds checks are part of this task, not a generic guard. The positions are replayed against data read again from the database, and an index that no longer fits must not throw during recreation. When a position does not fit, the picker falls back to the last step it could rebuild. At worst that is the province list, which is what happens today anyway. If a city that used to have districts now returns none, the picker stays on that city's list instead of finishing on its own. The user still makes the final choice.

Take an example. The user taps the province at position 3, then a city at position 5 that has districts, scrolls so the first visible district is 12, and rotates. Under the present lines the new instance shows the province list at the top. The title is the province title, `level` is 0, `selectedAddress` is empty, and back closes the screen. Under the new lines the saved state holds level 2, province 3, city 5 and scroll 12. The restore calls `showCities(3)`, which gives `selectedAddress` the province name, then `showDistricts(5, ...)`, which adds the city name. The district list is showing with the district title and scrolled to 12. Back goes to the cities and then the provinces, as before.

A second case: the user is on the city list after pressing back from districts, and rotates. `cityPosition` was cleared by `backToCities`, and `level` is 1. The restore rebuilds only the city list, with `selectedAddress` holding just the province name. That is equivalent to what the city branch would leave after trimming index 1. Tapping a district later still returns three names and that district's id under "address" and "addressId". The result format is unchanged for the add-address screen that starts this activity for a result.

I also extend the header comment to say that the current step survives recreation. A test with Robolectric should build the activity, click a province and a city with districts, and call `recreate()` on the controller. It should then check that the list's adapter holds that city's districts and that the title is the district title. Clicking a district after that should give a `RESULT_OK` intent whose "address" holds the same three names as an uninterrupted run. Other cases worth covering are recreating at level 1 after backing out of districts, and recreating at level 0.

@@ -3,7 +3,9 @@
  * whose backing lists are refilled from AreaDatabase. level records which step is shown so back
  * navigation returns one step at a time. selectedAddress collects the chosen names in order. When
  * a city has no districts, or a district is tapped, the activity returns RESULT_OK with the names
- * under "address" and the last chosen area id under "addressId", then finishes.
+ * under "address" and the last chosen area id under "addressId", then finishes. The current step
+ * survives the activity being recreated, for example on rotation: the chosen positions are saved
+ * and the same steps are replayed against freshly queried lists.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -41,11 +43,60 @@
 	 * screen only at 0.
 	 */
 	private int level = 0;
+	/**
+	 * Position in provinces of the province whose cities are shown, or -1 at the province step.
+	 */
+	private int provincePosition = -1;
+	/**
+	 * Position in cities of the city whose districts are shown, or -1 below the district step.
+	 */
+	private int cityPosition = -1;
+
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SCROLL = "state_scroll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selecte);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_PROVINCE, provincePosition);
+		outState.putInt(STATE_CITY, cityPosition);
+		outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+		int savedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		int savedCity = savedInstanceState.getInt(STATE_CITY, -1);
+		int savedScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		// The saved positions are replayed against lists queried again, so the chosen path is
+		// rebuilt by the same steps as a tap. A position that no longer fits stops the replay at
+		// the last step that could be rebuilt.
+		if (savedLevel >= 1 && savedProvince >= 0
+				&& savedProvince < provinces.size()) {
+			showCities(savedProvince);
+			if (savedLevel == 2 && savedCity >= 0 && savedCity < cities.size()) {
+				List<Area> datas = areaDb.queryByCodePrefixCopy(cities.get(
+						savedCity).getAreaId());
+				if (datas.size() > 0) {
+					showDistricts(savedCity, datas);
+				}
+			}
+		}
+		// Swapping the adapter resets the scroll, so it is put back only on the same step.
+		if (level == savedLevel) {
+			listView.setSelection(savedScroll);
+		}
 	}
 
 	@Override
@@ -82,6 +133,57 @@
 		provinceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the cities of the province at the given position.
+	 */
+	private void showCities(int position) {
+		level = 1;
+		provincePosition = position;
+		cityPosition = -1;
+		titleText.setText(getString(R.string.str_address_selecte_c));
+		// Clearing restarts the path, so a new province chosen after going back drops the old
+		// city name.
+		selectedAddress.clear();
+		selectedAddress.add(provinces.get(position).getAreaName());
+		cities.clear();
+		cities.addAll(areaDb.queryByCodePrefix(provinces.get(position)
+				.getAreaId()));
+		listView.setAdapter(cityAdapter);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given districts of the city at the given position and adds the city's name to
+	 * the path.
+	 */
+	private void showDistricts(int position, List<Area> datas) {
+		level = 2;
+		cityPosition = position;
+		titleText.setText(getString(R.string.str_address_selecte_d));
+		selectedAddress.add(cities.get(position).getAreaName());
+		districts.clear();
+		districts.addAll(datas);
+		listView.setAdapter(districtAdapter);
+		districtAdapter.notifyDataSetChanged();
+	}
+
+	private void backToProvinces() {
+		level = 0;
+		provincePosition = -1;
+		cityPosition = -1;
+		titleText.setText(getString(R.string.str_address_selecte_p));
+		listView.setAdapter(provinceAdapter);
+		provinceAdapter.notifyDataSetChanged();
+	}
+
+	private void backToCities() {
+		level = 1;
+		cityPosition = -1;
+		titleText.setText(getString(R.string.str_address_selecte_c));
+		listView.setAdapter(cityAdapter);
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -90,15 +192,9 @@
 	@Override
 	public void onBackClick() {
 		if (level == 1) {
-			level = 0;
-			titleText.setText(getString(R.string.str_address_selecte_p));
-			listView.setAdapter(provinceAdapter);
-			provinceAdapter.notifyDataSetChanged();
+			backToProvinces();
 		} else if (level == 2) {
-			level = 1;
-			titleText.setText(getString(R.string.str_address_selecte_c));
-			listView.setAdapter(cityAdapter);
-			cityAdapter.notifyDataSetChanged();
+			backToCities();
 		} else if (level == 0) {
 			super.onBackClick();
 		}
@@ -123,22 +219,11 @@
 			long id) {
 		// The adapter currently on the list tells which step the tap came from.
 		if (parent.getAdapter().equals(provinceAdapter)) {
-			level = 1;
-			titleText.setText(getString(R.string.str_address_selecte_c));
-			// Clearing restarts the path, so a new province chosen after going back drops the old
-			// city name.
-			selectedAddress.clear();
-			selectedAddress.add(provinces.get(position).getAreaName());
-			cities.clear();
-			cities.addAll(areaDb.queryByCodePrefix(provinces.get(position)
-					.getAreaId()));
-			listView.setAdapter(cityAdapter);
-			cityAdapter.notifyDataSetChanged();
+			showCities(position);
 			return;
 		}
 		if (parent.getAdapter().equals(cityAdapter)) {
 
-			level = 2;
 			// The city's districts are fetched first to decide whether a third step is needed.
 			List<Area> datas = areaDb.queryByCodePrefixCopy(cities
 					.get(position).getAreaId());
@@ -151,12 +236,7 @@
 			// With districts the list moves to the third step; with none the city is the final
 			// choice and its id is returned.
 			if (datas.size() > 0) {
-				titleText.setText(getString(R.string.str_address_selecte_d));
-				selectedAddress.add(cities.get(position).getAreaName());
-				districts.clear();
-				districts.addAll(datas);
-				listView.setAdapter(districtAdapter);
-				districtAdapter.notifyDataSetChanged();
+				showDistricts(position, datas);
 			} else {
 				selectedAddress.add(cities.get(position).getAreaName());
 				Intent returnIntent = new Intent();
